The round-trip tests in this class cover the two writers unevenly. The structure case and the nested variant case are only written with XpdmXmlWriter2. The escaping case (ampersand and quotes) is only written with XpdmXmlWriter and a Report. Either writer could drop roots, instances or nesting, or fail to escape a name, and no test would notice. Every round-trip model should go through both writers and be checked the same way after reading. The structures are also only one level deep, so a product that is both a child and an owner is never covered, and that case should be added.

The class has two writers for the same format: XpdmXmlWriter2, called as write(xml, file), and XpdmXmlWriter, called as write(xml, new Report(), file). Both should produce files that XpdmXmlReader reads back into the same model. The tests do not check this symmetrically. The private writeAndRead helper hard-codes XpdmXmlWriter2 and the file name "structure.xml", and its comment says it can be called only once per test. So the two-product structure and the nested NotVariant tree are only ever written by XpdmXmlWriter2. The one test that uses XpdmXmlWriter, the ampersand-and-quote case, builds its own file and calls the writer inline. That means XpdmXmlWriter2's escaping is never tested, and XpdmXmlWriter's handling of roots, custom attributes, instance references and nested variants is never tested either.

Two examples show the gap. A model with modelName "R&D" and featureName "Engine \"V8\"" is checked after a trip through XpdmXmlWriter only. If XpdmXmlWriter2 wrote the raw ampersand, the reader would probably fail or lose the value, and nothing here would catch it. In the other direction, TOP as a root with Color "red" and the instance "CHILD.1" at translation "10 20 30" is only checked after XpdmXmlWriter2. If XpdmXmlWriter dropped the custom attribute or the root flag, the suite would still pass.

The fix is to make the writer a parameter of the round trip. Each model should be built once, checked by one shared set of assertions, and run through both writers. I want the choice of writer to sit in one place, so a small private enum, WriterChoice, names the two options and carries a file name for each: "structure.xml" for XpdmXmlWriter2 and "structure-report.xml" for the writer with a Report. writeAndRead then takes the model and a WriterChoice, creates the file under that choice's name, calls the matching writer, and reads the file back. Because the two names differ, one test can run the same model through both writers without tripping over TemporaryFolder.newFile, which fails if a file already exists. The helper's comment changes to say it can be called once per writer per test, not once per test.

I considered a JUnit Parameterized runner instead. It would run every test twice, including anInternalIdHeldByAnotherNodeIsRefused, which writes nothing. It would also run the CADRelationship refusal with both writers. Only XpdmXmlWriter2 is known to throw IOException for a missing CADOrigin, and whether XpdmXmlWriter does the same still has to be checked. I don't want that claim made for me as a side effect of a runner change. An explicit enum plus one short test method per writer keeps the two refusal tests exactly as they are and keeps the runner unchanged.

Each existing round-trip test splits into a static builder that returns the XpdmXml and a static checker that takes the read-back model. The two-product case becomes twoProductStructure and assertTwoProductStructure. The nested variant becomes nestedVariantStructure and assertNestedVariant. The escaping case becomes variantWithMarkupCharacters and assertVariantWithMarkupCharacters. The bodies of the builders are the lines the tests have today, ending in return xml instead of the write. The checkers hold the same assertions as today, starting from the reader's result, so no existing check is dropped or loosened. assertTwoProductStructure declares throws Exception because it still calls getRootDescribingString on a fresh XpdmXmlReader and expects "1_TOP/1".

Test names that exist today stay, and each keeps the writer it used before. structureOfTwoProductsAndAnInstanceSurvivesWriteAndRead and variantConditionTreeKeepsItsNesting stay on WRITER2. variantNamesWithAmpersandAndQuoteSurviveTheStructureWriter stays on WRITER_WITH_REPORT. Next to each I add a sibling that uses the other writer. The inline comment "This test uses XpdmXmlWriter with a Report instead of XpdmXmlWriter2." goes away, because the writer is now named at the call site and the comment would no longer describe the method that holds it.

The second gap is depth. All three structures have one owner and one child, so no product is ever both an instancing target and an owner. That is where a writer that, for example, only emits instances owned by roots would go wrong. I add a three-level model, threeLevelStructure. TOP is the only root. Instance "MID.1" has TOP as owner, MID as instancing product and translation "0 0 5". Instance "LEAF.1" has MID as owner, LEAF as instancing product and translation "1 2 3". MID is reachable only through an instance and is itself an owner.

The checker for the three-level model expects one root with id "TOP", three products and two instances. For each instance it resolves getOwned and getInstancing through back.get(Product.class, ...) and compares ids and translations. For "MID.1" the expected owner and child are "TOP" and "MID"; for "LEAF.1" they are "MID" and "LEAF". Any other instance id fails in the else branch, where the id is asserted to be "LEAF.1". The checker does not rely on the order getAll returns instances in, which the reader probably does not promise. Today no test covers this case. With the new test, both writers have to keep the middle link intact.

To build two instances without copying the six setter calls, I add a private static helper, instance. It creates a ProductInst with the given id, owner, child, the identity rotation "1 0 0 0 1 0 0 0 1" and the given translation, and returns it without putting it into the structure. The caller still calls getProductStructure().put, which keeps the pattern the other tests use. It only calls methods the class already calls the same way: newProductInst, setId, setOwned, setInstancing, setRotation3D and setTranslation3D. I leave the two-product builder as it is, because its comments about owned and instancing and about the identity matrix explain the model, and the helper would hide them.

The three-level test calls writeAndRead twice in one method, once per writer. This is the case the distinct file names exist for. Splitting it into two methods would also work, but building the same model twice inside one test shows directly that both writers are held to the same expectation. The other pairs stay as separate methods because their existing names need to stay put.

One edge case is that the builders must be static and must not share state. Each writeAndRead call gets a freshly built XpdmXml from its builder, so the first write cannot leave something behind for the second, such as a node already put. The product helper is already static, so the builders can call it. The checkers only read the model they are given.

The file header comment currently says models are written "with XpdmXmlWriter2 or with XpdmXmlWriter and a Report". That is no longer accurate for the round-trip models, so I reword it to say each is written once with each writer, and I mention the three-level transforms. The class javadoc line "written as XPDMXML by XpdmXmlWriter2" changes to name both writers. java.io.File and Report remain in use in writeAndRead, so the imports need no change.

What the new tests pin down is symmetric behaviour. For any round-trip model in this class, reading the output of XpdmXmlWriter2 and reading the output of XpdmXmlWriter with a Report must give the same roots, custom attributes, instance links, translations, variant nesting and escaped names. If one writer turns out not to escape "&" or not to keep the NotVariant level, the new sibling test fails and names that writer. The refusal tests stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Builds XpdmXml models in memory and writes them to a temporary structure.xml, with
- * XpdmXmlWriter2 or with XpdmXmlWriter and a Report. It then reads them back with XpdmXmlReader
- * and compares what survived: roots, custom attributes, instance references and transforms, nested
- * variant conditions, and names holding & and quotes. Two tests check refusals: a second node
+ * Builds XpdmXml models in memory and writes each round-trip model to a temporary file once with
+ * XpdmXmlWriter2 and once with XpdmXmlWriter and a Report. It then reads them back with
+ * XpdmXmlReader and compares what survived: roots, custom attributes, instance references and
+ * transforms over up to three levels, nested variant conditions, and names holding & and quotes.
+ * Two tests check refusals: a second node
  * under an internal id already in use is rejected by put, and a CADRelationship without its
  * CADOrigin makes the write throw IOException.
  */
@@ -32,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A product structure written as XPDMXML by XpdmXmlWriter2 and read back by XpdmXmlReader.
+ * A product structure written as XPDMXML by XpdmXmlWriter2 or by XpdmXmlWriter and read back by
+ * XpdmXmlReader.
  */
 public class XpdmXmlRoundTripTest {
 
@@ -53,17 +55,52 @@
 	}
 
 	/**
-	 * The file name is fixed and TemporaryFolder.newFile fails if the file already exists, so each
-	 * test can call this only once.
-	 */
-	private XpdmXml writeAndRead(XpdmXml xml) throws Exception {
-		File file = tmp.newFile("structure.xml");
-		new XpdmXmlWriter2().write(xml, file);
+	 * The two writers under test. Each writes to its own file name, so one test may send the same
+	 * model through both of them.
+	 */
+	private enum WriterChoice {
+		WRITER2("structure.xml"), WRITER_WITH_REPORT("structure-report.xml");
+
+		final String fileName;
+
+		WriterChoice(String fileName) {
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * TemporaryFolder.newFile fails if the file already exists, so each test can call this only
+	 * once per writer.
+	 */
+	private XpdmXml writeAndRead(XpdmXml xml, WriterChoice writer) throws Exception {
+		File file = tmp.newFile(writer.fileName);
+		if (writer == WriterChoice.WRITER2) {
+			new XpdmXmlWriter2().write(xml, file);
+		} else {
+			new XpdmXmlWriter().write(xml, new Report(), file);
+		}
 		return new XpdmXmlReader().read(file);
 	}
 
-	@Test
-	public void structureOfTwoProductsAndAnInstanceSurvivesWriteAndRead() throws Exception {
+	/**
+	 * An instance of child under owner with the identity rotation and the given translation; it is
+	 * created but not put into the structure.
+	 */
+	private static ProductInst instance(XpdmXml xml, String id, Product owner, Product child, String translation) {
+		ProductInst inst = xml.newProductInst();
+		inst.setId(id);
+		inst.setOwned(owner.getInternalId());
+		inst.setInstancing(child.getInternalId());
+		inst.setRotation3D("1 0 0 0 1 0 0 0 1");
+		inst.setTranslation3D(translation);
+		return inst;
+	}
+
+	/**
+	 * TOP is the only root and carries a custom attribute; CHILD hangs below it through one
+	 * instance.
+	 */
+	private static XpdmXml twoProductStructure() {
 		XpdmXml xml = XpdmXml.newXpdmXml();
 		Product top = product(xml, "TOP");
 		Product child = product(xml, "CHILD");
@@ -81,9 +118,14 @@
 		inst.setRotation3D("1 0 0 0 1 0 0 0 1");
 		inst.setTranslation3D("10 20 30");
 		xml.getProductStructure().put(inst);
-
-		XpdmXml back = writeAndRead(xml);
-
+		return xml;
+	}
+
+	/**
+	 * What twoProductStructure must look like after a write and a read, whichever writer produced
+	 * the file.
+	 */
+	private static void assertTwoProductStructure(XpdmXml back) throws Exception {
 		List<Product> roots = back.getProductStructure().getRoots();
 		assertEquals(1, roots.size());
 		assertEquals("TOP", roots.get(0).getId());
@@ -102,7 +144,67 @@
 	}
 
 	@Test
-	public void variantConditionTreeKeepsItsNesting() throws Exception {
+	public void structureOfTwoProductsAndAnInstanceSurvivesWriteAndRead() throws Exception {
+		assertTwoProductStructure(writeAndRead(twoProductStructure(), WriterChoice.WRITER2));
+	}
+
+	@Test
+	public void structureOfTwoProductsAndAnInstanceSurvivesTheWriterWithReport() throws Exception {
+		assertTwoProductStructure(writeAndRead(twoProductStructure(), WriterChoice.WRITER_WITH_REPORT));
+	}
+
+	/**
+	 * TOP holds MID and MID holds LEAF, each through one instance. Only TOP is a root, so MID and
+	 * LEAF are reachable only by following the instances, and MID is both a child and an owner.
+	 */
+	private static XpdmXml threeLevelStructure() {
+		XpdmXml xml = XpdmXml.newXpdmXml();
+		Product top = product(xml, "TOP");
+		Product mid = product(xml, "MID");
+		Product leaf = product(xml, "LEAF");
+		xml.getProductStructure().putRoot(top);
+		xml.getProductStructure().put(instance(xml, "MID.1", top, mid, "0 0 5"));
+		xml.getProductStructure().put(instance(xml, "LEAF.1", mid, leaf, "1 2 3"));
+		return xml;
+	}
+
+	/**
+	 * Checks each instance by its id, so the order in which the reader lists them does not matter.
+	 */
+	private static void assertThreeLevelStructure(XpdmXml back) {
+		List<Product> roots = back.getProductStructure().getRoots();
+		assertEquals(1, roots.size());
+		assertEquals("TOP", roots.get(0).getId());
+		assertEquals(3, back.getAll(Product.class).size());
+		List<ProductInst> instances = back.getAll(ProductInst.class);
+		assertEquals(2, instances.size());
+		for (ProductInst backInst : instances) {
+			String owner = back.get(Product.class, backInst.getOwned()).getId();
+			String child = back.get(Product.class, backInst.getInstancing()).getId();
+			if ("MID.1".equals(backInst.getId())) {
+				assertEquals("TOP", owner);
+				assertEquals("MID", child);
+				assertEquals("0 0 5", backInst.getTranslation3D());
+			} else {
+				assertEquals("LEAF.1", backInst.getId());
+				assertEquals("MID", owner);
+				assertEquals("LEAF", child);
+				assertEquals("1 2 3", backInst.getTranslation3D());
+			}
+		}
+	}
+
+	@Test
+	public void threeLevelStructureSurvivesBothWriters() throws Exception {
+		assertThreeLevelStructure(writeAndRead(threeLevelStructure(), WriterChoice.WRITER2));
+		assertThreeLevelStructure(writeAndRead(threeLevelStructure(), WriterChoice.WRITER_WITH_REPORT));
+	}
+
+	/**
+	 * One instance whose effectivity is a variant holding a NotVariant holding a feature condition
+	 * with two options.
+	 */
+	private static XpdmXml nestedVariantStructure() {
 		XpdmXml xml = XpdmXml.newXpdmXml();
 		Product top = product(xml, "TOP");
 		Product child = product(xml, "CHILD");
@@ -123,9 +225,11 @@
 		variant.variantConditionElements = new XpdmXmlVariant.VariantConditionElement[] { not };
 		inst.setEffectivityVariants(new XpdmXmlVariant[] { variant });
 		xml.getProductStructure().put(inst);
-
-		XpdmXmlVariant back = writeAndRead(xml).getAll(ProductInst.class).get(0).getEffectivityVariants()[0];
-
+		return xml;
+	}
+
+	private static void assertNestedVariant(XpdmXml xml) {
+		XpdmXmlVariant back = xml.getAll(ProductInst.class).get(0).getEffectivityVariants()[0];
 		assertEquals("MODEL", back.modelName);
 		assertTrue(back.variantConditionElements[0] instanceof NotVariant);
 		// The cast depends on the reader rebuilding the child of the NotVariant as a
@@ -135,6 +239,16 @@
 		assertEquals(2, backFeature.optionNames.length);
 		// Option order is kept, so Petrol stays at index 1.
 		assertEquals("Petrol", backFeature.optionNames[1]);
+	}
+
+	@Test
+	public void variantConditionTreeKeepsItsNesting() throws Exception {
+		assertNestedVariant(writeAndRead(nestedVariantStructure(), WriterChoice.WRITER2));
+	}
+
+	@Test
+	public void variantConditionTreeKeepsItsNestingWithTheWriterWithReport() throws Exception {
+		assertNestedVariant(writeAndRead(nestedVariantStructure(), WriterChoice.WRITER_WITH_REPORT));
 	}
 
 	@Test
@@ -156,8 +270,10 @@
 		assertNull(xml.get(ProductInst.class, first.getInternalId()));
 	}
 
-	@Test
-	public void variantNamesWithAmpersandAndQuoteSurviveTheStructureWriter() throws Exception {
+	/**
+	 * A variant whose model, feature and option names hold an ampersand or double quotes.
+	 */
+	private static XpdmXml variantWithMarkupCharacters() {
 		XpdmXml xml = XpdmXml.newXpdmXml();
 		Product top = product(xml, "TOP");
 		Product child = product(xml, "CHILD");
@@ -174,17 +290,26 @@
 		variant.variantConditionElements = new XpdmXmlVariant.VariantConditionElement[] { feature };
 		inst.setEffectivityVariants(new XpdmXmlVariant[] { variant });
 		xml.getProductStructure().put(inst);
-		File file = tmp.newFile("structure.xml");
-
-		// This test uses XpdmXmlWriter with a Report instead of XpdmXmlWriter2.
-		new XpdmXmlWriter().write(xml, new Report(), file);
-
-		XpdmXmlVariant back = new XpdmXmlReader().read(file).getAll(ProductInst.class).get(0).getEffectivityVariants()[0];
+		return xml;
+	}
+
+	private static void assertVariantWithMarkupCharacters(XpdmXml xml) {
+		XpdmXmlVariant back = xml.getAll(ProductInst.class).get(0).getEffectivityVariants()[0];
 		assertEquals("R&D", back.modelName);
 		// With no NotVariant wrapper, the feature condition is the variant's direct child.
 		VariantFeatureCondition backFeature = (VariantFeatureCondition) back.variantConditionElements[0];
 		assertEquals("Engine \"V8\"", backFeature.featureName);
 		assertEquals("Diesel & Hybrid", backFeature.optionNames[0]);
+	}
+
+	@Test
+	public void variantNamesWithAmpersandAndQuoteSurviveTheStructureWriter() throws Exception {
+		assertVariantWithMarkupCharacters(writeAndRead(variantWithMarkupCharacters(), WriterChoice.WRITER_WITH_REPORT));
+	}
+
+	@Test
+	public void variantNamesWithAmpersandAndQuoteSurviveWriter2() throws Exception {
+		assertVariantWithMarkupCharacters(writeAndRead(variantWithMarkupCharacters(), WriterChoice.WRITER2));
 	}
 
 	@Test
